When the MIDlet is paused and resumed while the main menu is showing, the lifecycle calls still reach the race screen behind the menu. That screen has only been initialised and has no game loop running. Pause and resume should affect the screen only while a race is actually displayed. With the menu up, the screen should be left alone until the player picks New game or Continue.

Today `pauseApp` always calls `this.screen.onLeave()` and `this.screen.hideNotify()`. When `menu` is already built, `startApp` always calls `this.screen.onResume()`. The screen is never null after the first start. It is rebuilt fresh in every trip to the menu, but its loop only begins when `commandAction` shows it and calls `onStart`. So a pause that arrives while the List is on the display, such as an incoming call on the menu, still runs leave and hide logic on a screen that was never played. The resume then restarts a clock on a screen that has no loop thread. `onLeave` probably saves or winds down the running game. Running it on an untouched screen risks acting on state the player never created, and `onResume` restarting the clock before `onStart` is at least meaningless. The class comment also claims the lifecycle calls are always passed on, which describes the current behaviour rather than the intended one.

The right condition is whether the screen is the displayable the player is looking at. The Display already knows this: `Display.getDisplay(this).getCurrent()` returns the current displayable for the MIDlet. That stays true across a pause, because the platform keeps the current displayable while the application is in the background. I prefer this to a separate boolean "playing" field. A field would need to be set in `commandAction` and cleared in `showMenu`, and it could drift from what is really shown. The Display is already the single place where `showMenu` and `commandAction` switch between menu and screen. I put the check in one small private helper so that `startApp` and `pauseApp` test the same thing.

Two cases show the difference. In the first, the player is on the menu and the MIDlet is paused and then resumed. At present `onLeave`, `hideNotify` and later `onResume` all run on the fresh screen. With the check, `getCurrent()` returns the List, so pause returns early and resume does nothing, and the menu simply stays current. In the second, the player is mid-race, so `getCurrent()` is `this.screen`. Both calls go through exactly as before, and `hideNotify` still sets the loop's paused flag until `onResume` clears it. The two checks are symmetric, so the screen never sees a resume without a matching pause. That matters because skipping only one side could leave the loop's paused flag set.

`destroyApp` keeps calling `onStop` unconditionally. `onStop` clears the loop's thread field, which a screen without a loop has not set. The first-start branch of `startApp` is unchanged. The class comment needs to say that pause and resume reach the screen only while it is displayed.

A test should pause and resume with the menu current and check that the screen receives none of `onLeave`, `hideNotify` or `onResume`. It should then start a race, pause and resume, and check that all three still arrive in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a MIDlet with a main menu List and one RaceScreen canvas, both sending their
  * commands to commandAction. Every trip to the menu builds a fresh screen, so menu choices act on
- * that new screen. The Continue entry appears only when a save exists. The lifecycle calls are
- * passed on to the screen, and the screen's game loop calls showMenu when a career ends.
+ * that new screen. The Continue entry appears only when a save exists. Pause and resume reach the
+ * screen only while it is the displayed game, since a screen behind the menu has no loop yet;
+ * destroy always stops it, and the screen's game loop calls showMenu when a career ends.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,16 +24,29 @@
     protected void startApp() {
         if (this.menu == null) {
             this.showMenu();
-        } else {
+        } else if (this.isScreenShown()) {
             this.screen.onResume();
         }
     }
 
     protected void pauseApp() {
+        if (!this.isScreenShown()) {
+            // The menu is up: the screen behind it was never started, so there is nothing to
+            // leave or pause, and startApp will not resume it either.
+            return;
+        }
         // GameScreen.hideNotify sets the loop's paused flag, so no tick runs until startApp
         // resumes it.
         this.screen.onLeave();
         this.screen.hideNotify();
+    }
+
+    /**
+     * Tells whether the race screen, rather than the menu, is the current displayable. The
+     * display keeps its current displayable across a pause, so this holds on both sides of it.
+     */
+    private boolean isScreenShown() {
+        return this.screen != null && Display.getDisplay(this).getCurrent() == this.screen;
     }
 
     protected void destroyApp(final boolean unconditional) {
